A table shows its rows only in the order they were loaded. A screen or report that wants them by product name or by quantity has to sort its source data first, and text sorting puts 10 before 9. Let a caller order the loaded rows by any named column, in either direction, find out which column the rows currently follow, and go back to load order. Number columns should sort as numbers. Cells without a value, then rows whose load failed, should stay at the end in both directions. Row ids must not change, and an unknown column name should be refused.

The table is a list of row objects, and the only thing that decides their order is the moment each one is added. newEntry builds a row with the current list size as its id and appends it, and addValue and addValues fill the row added last. Nothing lets a caller arrange the rows afterwards, so whoever wants another order has to produce it before the first row goes in. That is awkward when the values being shown are only known once the cells are filled.

The model is already well prepared for reordering, because a row carries its own id. DataEntry stores the id given at creation, and getRowId reads it from the row object found at the asked position. If the rows move inside the list, each id moves with its row. The viewables take both the row values and the row id by position, so they should render a sorted table correctly with no work on their side.

I want the sort to live in the table and not in the callers. The rows are DataEntry objects, a class with no public modifier, so a caller would have to pull out string arrays, sort them and rebuild the table, and the rebuilt rows would get new ids. Sorting the existing list in place with Collections.sort keeps the row objects and their ids, and currRow still points to the row created last, so a caller can go on filling it after a sort.

The cells are all strings, so comparison needs some thought. Take a quantity column with "9", "10" and "-", loaded in that order. Today the only order available is the loaded one, and a plain text sort by a caller gives "-", "10", "9". With the new sort, ascending gives "9", "10", "-" and descending gives "10", "9", "-". I get there by comparing as BigDecimal when every filled cell of the column is a plain number.

The choice between numbers and text has to be made once for the whole column, not for each pair of cells. If "10" and "9" were compared as numbers but "10" and "9a" as text, then "10" would come before "9a", "9" before "10", and other mixes would contradict each other. A comparator that contradicts itself can leave an arbitrary order or make the sort throw. So I scan the column first, and one cell that does not parse sends the whole column to text comparison, ignoring case.

That rule has a limit I accept. A value such as "1,234" does not parse as a BigDecimal, so a column with grouping separators sorts as text, and dates sort as text too. Guessing formats in the model would be wrong for some locale. A caller with such values can keep a sortable form in another column, hidden if need be, and sort by that one, since the sort takes any column name.

Blank cells need their own place. A new row starts with "-" in every cell, so that is what a column shows when nobody sets it. As text it would sort ahead of digits and letters, filling the top of the table with rows that say nothing. I treat "-", an empty or whitespace-only string and null as blank and place them after the filled cells. This is decided before the direction is looked at, so reversing the sort does not bring them to the top. The "-" now becomes a constant, because the row constructor and the blank test must agree on it.

Failed rows are the other special case. newFailedEntry just calls newEntry, so a failed row cannot be told from a loaded row that happens to be empty, and a caller may still fill a name into it. I give DataEntry a mark that newFailedEntry sets, and the comparator puts marked rows after everything else whatever their cells hold. The row's values are still "-" as before, so a table that is never sorted looks the same.

Ties have to be settled as well. Collections.sort is stable, so equal rows could simply keep the order they happen to have, but then the result of a sort would depend on the sorts done before it. I prefer the row id as the last criterion, always ascending. Two rows with the same product name then appear in load order in both directions, and the same call on the same data always gives the same table. Going back to load order is just a sort by id.

A caller that wants to show the direction, or flip it on a second request, needs to know what the rows follow now. I keep the column index and the direction and expose them through getSortedColName and isSortedAscending. That knowledge must not outlive the order it describes. A row appended after a sort lands at the end whatever its values, so newEntry forgets the sort column, and so does reset. Storing a value forgets it only when the cell belongs to the sort column, since other columns cannot disturb the order.

To avoid writing that last rule twice, addValue and addValues both go through one small private method that stores the cell in currRow and then checks the column. The failures stay as they are: with no current row there is still a null pointer exception, and a bad position still throws from the store itself, before the sort state is touched. I do not sort again automatically on each change, because rows would jump while the caller is still filling them.

An unknown column name should not pass silently, as a table left in load order would look like a sort that did nothing. searchIndex is probably meant to answer a negative index for a name it does not find, and in that case sortRows throws an IllegalArgumentException that carries the name, before any row moves. Two comments also need correcting: the one in newFailedEntry says that row indexes match the source indexes, and the one above getRowId calls the id the ordinal number of the row. After a sort, it is the id that matches the source, not the position.

The sort covers only the rows held in memory. If an action loads one page at a time, it orders that page and not the full result, which I say in the comment on the method. ErrorReportTable has its own reset, so it has to be checked whether that one calls the inherited method; if not, it could keep a stale sort column, though only if somebody sorts it. Copying a table should probably carry the sort state together with the rows, and this too is worth checking.

Tests should pin down the "9", "10", "-" column in both directions, and the same column with "9a" added, which must switch to text order. They should check that getRowId still gives the creation number after a sort, that equal values come out in load order both ways, and that a failed row with a filled sort cell stays last. They should also cover the forgotten sort column after newEntry, after addValue on that column and after reset, the column that is kept when another cell changes, the return to load order, and the exception for an unknown name.

@@ -4,7 +4,10 @@
 import com.ibm.it.rome.common.model.SelectionList;
 import com.ibm.it.rome.common.trace.TraceHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -20,7 +23,19 @@
 
    public static final String MODEL_ID = "Table";
 
+   // the value of a cell that nobody has filled
+   private static final String BLANK_VALUE = "-";
+
+   // the sort column when the rows follow no column
+   private static final int NOT_SORTED = -1;
+
    private DataEntry currRow;
+
+   // The index of the column the rows are ordered by, or NOT_SORTED.
+   private int sortColumn = NOT_SORTED;
+
+   // The direction of that order; it has no meaning while sortColumn is NOT_SORTED.
+   private boolean sortAscending = true;
 
    private String id = MODEL_ID;
    
@@ -107,18 +122,23 @@
       // The row id is its position at creation, counted from 0, and every cell starts as "-".
       currRow = new DataEntry(rows.size(), colNames.length);
       rows.add(currRow);
+
+      // The new row is at the end whatever its values, so the rows follow no column any more.
+      sortColumn = NOT_SORTED;
       
       // Adding rows turns the page size list back on, even if setOwnerDialog turned it off.
       rowsPerPageList.setEnabled(true);
    }
       
    // -----------------------------------------------------
-   // A failed entry is added as an ordinary empty row.
+   // A failed entry is added as an empty row that every
+   // sort keeps at the end of the table.
    // -----------------------------------------------------
    public void newFailedEntry() {	   
-	// A failed load gives a row of "-" values with no mark, so row indexes match the source
-	// indexes.
+	// A failed load still gives a row of "-" values, so row ids match the source indexes.
 	newEntry();
+	// The mark is only used to place the row when the table is sorted.
+	currRow.setFailed(true);
    }
 
    // -----------------------------------------------------
@@ -182,7 +202,7 @@
    // -----------------------------------------------------
    public void addValue(String colName, String value) {      
 	  // newEntry() must be called first, or currRow is null.
-	  currRow.addAt(searchIndex(colName), value);
+	  storeValue(searchIndex(colName), value);
 	  
       rowsPerPageList.setEnabled(true);
    }
@@ -194,7 +214,7 @@
      public void addValues(String[] myValues) {
        // Values are stored by position from 0; more values than columns throws.
        for (int i = 0; i < myValues.length; i++) {
-         currRow.addAt(i, myValues[i]);
+         storeValue(i, myValues[i]);
       }
      }
    
@@ -203,8 +223,10 @@
    // Empty the table contents.
    // -----------------------------------------------------
    public void reset() {
-      // Only rows and error state are cleared; the page size list and summary tables are kept.
+      // Only rows, their sort order and error state are cleared; the page size list and summary
+      // tables are kept.
       rows.clear();
+      sortColumn = NOT_SORTED;
       error = false;
       pageError = false;
       wrongPageNumber = null;
@@ -247,6 +269,123 @@
    }
    
    // -------------------------------------------------------------
+   // storeValue
+   //
+   // Puts a value in a cell of the current row. The rows may no
+   // longer be in order when the cell is in the sort column.
+   // -------------------------------------------------------------
+   private void storeValue(int column, String value) {
+      currRow.addAt(column, value);
+
+      if (column == sortColumn) {
+         sortColumn = NOT_SORTED;
+      }
+   }
+
+   // -------------------------------------------------------------
+   // sortRows
+   //
+   // Orders the rows held by this table by the values of one
+   // column, hidden or not. Rows that are not loaded in the table
+   // take no part.
+   //
+   // The column is compared as numbers when all its filled cells
+   // are plain numbers, otherwise as text, ignoring case.
+   // In both directions blank cells come after the filled ones,
+   // failed entries come last, and equal rows keep the order in
+   // which they were added.
+   //
+   // Row ids do not change, and addValue() still fills the row
+   // that was added last.
+   // -------------------------------------------------------------
+   public void sortRows(String colName, boolean ascending) {
+      int column = searchIndex(colName);
+      if (column < 0) {
+         throw new IllegalArgumentException("Unknown column: " + colName);
+      }
+
+      Collections.sort(rows, new ColumnComparator(column, isNumericColumn(column), ascending));
+
+      sortColumn = column;
+      sortAscending = ascending;
+   }
+
+   // -------------------------------------------------------------
+   // restoreEntryOrder
+   //
+   // Puts the rows back in the order in which they were added.
+   // -------------------------------------------------------------
+   public void restoreEntryOrder() {
+      Collections.sort(rows, new EntryOrderComparator());
+      sortColumn = NOT_SORTED;
+   }
+
+   // -------------------------------------------------------------
+   // getSortedColName
+   //
+   // The name of the column the rows are ordered by, or null when
+   // they follow no column. Adding a row or changing a value of
+   // the sort column after the sort gives null again.
+   // -------------------------------------------------------------
+   public String getSortedColName() {
+      if (sortColumn == NOT_SORTED) {
+         return null;
+      }
+      return colNames[sortColumn];
+   }
+
+   // -------------------------------------------------------------
+   // isSortedAscending
+   //
+   // True only when the rows are ordered by a column, from the
+   // lowest value to the highest.
+   // -------------------------------------------------------------
+   public boolean isSortedAscending() {
+      return sortColumn != NOT_SORTED && sortAscending;
+   }
+
+   // -------------------------------------------------------------
+   // isNumericColumn
+   //
+   // The choice is made for the whole column: mixing number and
+   // text comparisons would give no consistent order.
+   // -------------------------------------------------------------
+   private boolean isNumericColumn(int column) {
+      for (int i=0; i<rows.size(); i++) {
+         DataEntry de = (DataEntry) rows.get(i);
+         if (!de.isBlankAt(column) && parseNumber(de.getValueAt(column)) == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // -------------------------------------------------------------
+   // parseNumber
+   //
+   // Returns null when the value is not a plain number.
+   // -------------------------------------------------------------
+   private static BigDecimal parseNumber(String value) {
+      try {
+         return new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // -------------------------------------------------------------
+   // compareIds
+   //
+   // Row ids grow as rows are added, so this is the load order.
+   // -------------------------------------------------------------
+   private static int compareIds(DataEntry first, DataEntry second) {
+      if (first.getId() == second.getId()) {
+         return 0;
+      }
+      return first.getId() < second.getId() ? -1 : 1;
+   }
+
+   // -------------------------------------------------------------
    // ------------ Methods of "DataModel" interface ---------------
    // -------------------------------------------------------------
 
@@ -261,7 +400,9 @@
    // -------------------------------------------------------------
    // getRowId.
    //
-   // Id is intended as an ordinal number of the row.
+   // Id is intended as an ordinal number of the row, in the order
+   // in which the rows were added. It stays with the row when the
+   // table is sorted, so it can differ from the row position.
    // This number is _NOT_ calculated from 1
    // -------------------------------------------------------------
    public long getRowId(int row) {
@@ -477,20 +618,88 @@
    }
    
    // --------------------------------------------------
+   // Order in which the rows were added.
+   // --------------------------------------------------
+   private static class EntryOrderComparator implements Comparator {
+
+      public int compare(Object first, Object second) {
+         return compareIds((DataEntry) first, (DataEntry) second);
+      }
+   }
+
+   // --------------------------------------------------
+   // Order of the rows by the values of one column.
+   // --------------------------------------------------
+   private static class ColumnComparator implements Comparator {
+      // The groups of rows, in the order they take in the table.
+      private static final int FILLED_GROUP = 0;
+      private static final int BLANK_GROUP = 1;
+      private static final int FAILED_GROUP = 2;
+
+      private final int column;
+      private final boolean numeric;
+      private final boolean ascending;
+
+      ColumnComparator(int column, boolean numeric, boolean ascending) {
+         this.column = column;
+         this.numeric = numeric;
+         this.ascending = ascending;
+      }
+
+      public int compare(Object first, Object second) {
+         DataEntry firstRow = (DataEntry) first;
+         DataEntry secondRow = (DataEntry) second;
+
+         // The groups do not depend on the direction, so blank and failed rows never come first.
+         int firstGroup = getGroup(firstRow);
+         int secondGroup = getGroup(secondRow);
+         if (firstGroup != secondGroup) {
+            return firstGroup - secondGroup;
+         }
+
+         if (firstGroup == FILLED_GROUP) {
+            int result = compareValues(firstRow.getValueAt(column), secondRow.getValueAt(column));
+            if (result != 0) {
+               return ascending ? result : -result;
+            }
+         }
+
+         return compareIds(firstRow, secondRow);
+      }
+
+      private int getGroup(DataEntry row) {
+         if (row.isFailed()) {
+            return FAILED_GROUP;
+         }
+         return row.isBlankAt(column) ? BLANK_GROUP : FILLED_GROUP;
+      }
+
+      private int compareValues(String first, String second) {
+         if (numeric) {
+            // Every filled cell of a numeric column is known to parse.
+            return parseNumber(first).compareTo(parseNumber(second));
+         }
+         return first.compareToIgnoreCase(second);
+      }
+   }
+
+   // --------------------------------------------------
    // Table entry.
-   // This class represents a table entry: its ordinal id
-   // and its column values, "-" by default.
+   // This class represents a table entry: its ordinal id,
+   // its column values, "-" by default, and the mark of
+   // an entry whose load failed.
    // --------------------------------------------------
    class DataEntry implements Cloneable {
       private long id;
       private ArrayList values;
+      private boolean failed = false;
 
       DataEntry(long id, int size) {
          this.id = id;
          values = new ArrayList(size);
          for (int i=0; i<size; i++) {
-            // "-" is the cell value shown when a column gets no value.
-            values.add("-");
+            // This is the cell value shown when a column gets no value.
+            values.add(BLANK_VALUE);
          }
       }
 
@@ -529,6 +738,26 @@
       void addAt(int position, String value) {
     	  // set() replaces an existing cell, so position must be between 0 and size minus 1.
     	  values.set(position, value);
+      }
+
+      void setFailed(boolean failed) {
+         this.failed = failed;
+      }
+
+      boolean isFailed() {
+         return failed;
+      }
+
+      //
+      // tell if the cell at the specified position shows no real value
+      //
+      boolean isBlankAt(int index) {
+         String value = getValueAt(index);
+         if (value == null) {
+            return true;
+         }
+         value = value.trim();
+         return value.length() == 0 || value.equals(BLANK_VALUE);
       }
 
       boolean isEmpty() {
